The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells users how fresh the list is. Once a refresh has finished, the header should also show when the last refresh completed, so users can tell whether another pull is worth it.

Today `RefreshComplete` only clears `refreshing` and calls `resetHeader`. That puts the header back to `PULL_TEXT` and records nothing about when the refresh finished. `startRefresh` sets `REFRESHING_TEXT`, and the ACTION_MOVE branch of `onTouchEvent` switches between `RELEASE_TEXT` and `PULL_TEXT`. None of these texts can say how old the data is, because the view never keeps a completion time.

I will keep the moment of the last completed refresh as a `System.currentTimeMillis()` value, set in `RefreshComplete` just before `resetHeader`. A small private helper will append a second line, "上次更新: " plus a relative age, to whichever header text is being set. The relative age is "刚刚" under one minute, "N分钟前" under an hour, and "N小时前" beyond that.

Plain minute and hour arithmetic avoids pulling in date formatting. A relative age also stays correct across days without showing a date. I route the resting, pulling, releasing and refreshing texts all through the same helper. If only the resting text carried the extra line, the header would lose a line, and shrink, the moment the finger moves. The `TextView` already uses `Gravity.CENTER`, so the second line is centred like the first.

There are a few edge cases:
- Before the first `RefreshComplete` the stored time is 0. The helper then returns the text unchanged, so a fresh list shows plain "下拉刷新" exactly as today.
- If the clock moves backwards, the age is negative, which falls under the one-minute branch and shows "刚刚".
- `resetHeader` also runs from `setShowHeader`, from `setHideHeader` and after a cancelled pull. The age is recomputed only when the header text is set, so it can go stale at rest.
- The stored time changes no other state, so refresh and load-more behaviour stay the same.

A test should pin down the resting text at 0, 30 seconds, 5 minutes and 90 minutes after `RefreshComplete`. Five minutes after a refresh, releasing a short pull resets the header to "下拉刷新\n上次更新: 5分钟前", where today it shows "下拉刷新". Ninety minutes after a refresh, a pull at or past `pullThreshold` shows "松开刷新\n上次更新: 1小时前".

@@ -47,6 +47,11 @@
 	private static final String MORE_TEXT = "点击加载更多";
 
 	private static final String LOADING_TEXT = "正在加载...";
+
+	private static final String UPDATED_TEXT = "上次更新: ";
+
+	/** When the last refresh completed, from System.currentTimeMillis; 0 until the first one. */
+	private long lastRefreshTime = 0;
 
 	private final ListView listView;
 
@@ -211,6 +216,7 @@
 		// The flag is cleared first so that resetHeader honors a setHideHeader call made during
 		// the refresh.
 		refreshing = false;
+		lastRefreshTime = System.currentTimeMillis();
 		resetHeader();
 	}
 
@@ -220,10 +226,20 @@
 		footerText.setText(MORE_TEXT);
 	}
 
+	/** Adds a line telling how long ago the last refresh completed, once one has. */
+	private String withUpdateTime(String text) {
+		if (lastRefreshTime == 0) {
+			return text;
+		}
+		long minutes = (System.currentTimeMillis() - lastRefreshTime) / 60000;
+		String age = minutes < 1 ? "刚刚" : minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
+		return text + "\n" + UPDATED_TEXT + age;
+	}
+
 	private void resetHeader() {
 		pullDistance = 0;
 		headerText.setPadding(0, padding, 0, padding);
-		headerText.setText(PULL_TEXT);
+		headerText.setText(withUpdateTime(PULL_TEXT));
 		headerText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 	}
 
@@ -235,7 +251,7 @@
 		}
 		refreshing = true;
 		headerText.setPadding(0, padding, 0, padding);
-		headerText.setText(REFRESHING_TEXT);
+		headerText.setText(withUpdateTime(REFRESHING_TEXT));
 		// The header shows during a refresh even when showHeader is false, and resetHeader hides
 		// it again afterwards.
 		headerText.setVisibility(View.VISIBLE);
@@ -289,7 +305,7 @@
 				pullDistance = Math.max(0, (int) (event.getY() - downY - touchSlop) / 2);
 				headerText.setVisibility(View.VISIBLE);
 				headerText.setPadding(0, padding + pullDistance, 0, padding);
-				headerText.setText(pullDistance >= pullThreshold ? RELEASE_TEXT : PULL_TEXT);
+				headerText.setText(withUpdateTime(pullDistance >= pullThreshold ? RELEASE_TEXT : PULL_TEXT));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
